The bay mapping keeps its column list in three separate places: the table definition, the map of values that gets written, and the row reader. The row reader picks each field by its numeric position, so it only works while the query returns columns in exactly the order the table defines. If the schema is reordered, or a query returns the columns differently, integers can silently end up in the wrong fields of a Bay. Rows should be read by column name, and the column names should be declared once. The table's SQL and the stored data must stay exactly as they are today.

Today the class spells out the column names of the bay table three times. getCreateTable writes them into a CREATE TABLE string. getContentValues puts each value under a literal key such as "isAdmite40". getEntidad ignores names entirely and calls c.getInt(0) through c.getInt(9), trusting that position 6 is isAdmite40 and position 7 is isPrincipal. The header comment and the getCreateTable javadoc both admit this coupling: the positional reads follow the column order of the create statement, and reordering or inserting a column shifts them.

That coupling is the real weakness. Nothing ties the indexes to the names. Say a query on this table returns codBuque first, or the table is ever rebuilt with isPrincipal ahead of isAdmite40. getEntidad still compiles and still returns a Bay. Every field is a plain int, so no type mismatch ever surfaces, and the booleans are just comparisons against 1. The swap at indexes 7 and 6 already shows how easy it is to misread this; the comment exists only to explain why the arguments look crossed.

Take a row stored with codigo 5, nombre 12, rowsBodega 10, rowsCubierta 12, tiersBodega 8, tiersCubierta 6, isAdmite40 1, isPrincipal 0, tierIniBodega 2, tierIniCubierta 82, codBuque 3. If the cursor columns follow the create order, the present code builds Bay(5, 12, 10, 12, 8, 6, false, true, 2, 82). Now suppose the same row comes back with the two flag columns swapped in position. The present code yields isPrincipal true and isAdmite40 false, which is wrong with no error at all. After the change, both cursor layouts produce Bay(5, 12, 10, 12, 8, 6, false, true, 2, 82), because each value is fetched by name.

The fix I want has two halves. First, I declare each column name once as a private static final String inside the class, along with the table name. The constructor's super call, getContentValues, getCreateTable and getEntidad all refer to these constants. A typo in one place then becomes a compile error instead of a silent mismatch. Second, getEntidad looks up each index through Cursor.getColumnIndexOrThrow, the android Cursor API the file already imports. If a column is missing from the result, the read fails loudly with an exception naming the column, rather than reading whatever sits at that slot.

I considered keeping the positional reads and replacing the magic numbers with named index constants. That still leaves the order dependency in place; it only gives the numbers names, so the failure stays silent. I also considered resolving all column indexes once per cursor and caching them. The base class hands getEntidad one cursor per row and probably iterates the same cursor, so caching would need state tied to a cursor instance. That is more machinery than a ten-column table warrants. getColumnIndexOrThrow is a cheap lookup over the column names, so a per-row call is acceptable here.

To keep getEntidad readable, I add two small private static helpers. One returns the int stored under a named column. The other returns true only when that int equals 1, which keeps today's boolean rule: only 1 maps to true, so 0, and any other value, maps to false. A NULL cell still comes back as 0 from getInt, just as it does through the positional read, so a NULL flag is still false and a NULL integer is still 0.

The argument order into the Bay constructor must not change: codigo, nombre, rowsBodega, rowsCubierta, tiersBodega, tiersCubierta, then isPrincipal before isAdmite40, then tierIniBodega and tierIniCubierta. With named reads the crossing becomes self-evident in the call, so the comment shrinks to noting the order Bay expects and that codBuque is still not read. I leave codBuque unread on purpose. Bay's constructor has no slot for it, and filling it would mean calling a setter this class has never used, which is outside this task.

getCreateTable has to produce exactly the same SQL it does now. DBHelper executes it, and existing databases were created from it. I assemble the string from the constants with the same separators: "CREATE TABLE bay (codigo INTEGER PRIMARY KEY AUTOINCREMENT,nombre INTEGER," and so on up to "codBuque INTEGER)". The spaces and commas match the current literal character for character. Column names, types, the AUTOINCREMENT key and the table name all stay, so no migration is needed and saved data reads back unchanged.

getContentValues already writes by name, so the only change there is swapping string literals for the constants. The existing comment about a null codigo still holds. Putting null under the INTEGER PRIMARY KEY column still makes SQLite assign the next key, and BuqueDAO's pattern of nulling codigo before insertar keeps working. The booleans still go in as Boolean values, which SQLite stores as 1 or 0, matching what the reader compares against.

There is one edge case to check. getColumnIndexOrThrow needs the cursor to actually carry every named column. If the base class queries with a null projection or SELECT *, which is probably the case, every column is present and nothing changes for callers. If some query anywhere passed a narrower projection, the old code would have read misaligned data, while the new code throws IllegalArgumentException. I consider that a correction, but it is worth confirming in the base class's query path.

The comments that describe positional coupling become false, so they need updating. That covers the file header, the getEntidad comment, the getContentValues javadoc that contrasts itself with getEntidad, and the getCreateTable javadoc warning about shifting indexes. Each one should now say that the names are shared and that reads go by name. getStrings and the getId and setId overrides are untouched.

A test should pin down three things. First, getCreateTable returns the identical SQL string it returns today. Second, a row written through getContentValues and read back via getEntidad round-trips every field, including isAdmite40 true with isPrincipal false, and the reverse, to prove the flags are not crossed. Third, a cursor whose columns come in a different order, for example a MatrixCursor with codBuque first and the flags swapped, still produces the same Bay. A cursor missing a column should throw rather than return a Bay.

@@ -1,7 +1,7 @@
 /*
  * Maps Bay objects to rows of the SQLite table bay, keyed by codigo, for the SQLiteDAO base.
- * getContentValues writes columns by name, but getEntidad reads them back by position, so both
- * depend on the column order that getCreateTable defines.
+ * The column names are declared once below and shared by getCreateTable, getContentValues and
+ * getEntidad, which looks each column up by name, so none of them depends on column order.
  */
 package com.evnolor.bapliereader13.dao.local_dao;
 
@@ -15,8 +15,21 @@
 import java.util.List;
 
 public class BayDAO extends SQLiteDAO {
+    private static final String TABLA = "bay";
+    private static final String COL_CODIGO = "codigo";
+    private static final String COL_NOMBRE = "nombre";
+    private static final String COL_ROWS_BODEGA = "rowsBodega";
+    private static final String COL_ROWS_CUBIERTA = "rowsCubierta";
+    private static final String COL_TIERS_BODEGA = "tiersBodega";
+    private static final String COL_TIERS_CUBIERTA = "tiersCubierta";
+    private static final String COL_IS_ADMITE_40 = "isAdmite40";
+    private static final String COL_IS_PRINCIPAL = "isPrincipal";
+    private static final String COL_TIER_INI_BODEGA = "tierIniBodega";
+    private static final String COL_TIER_INI_CUBIERTA = "tierIniCubierta";
+    private static final String COL_COD_BUQUE = "codBuque";
+
     public BayDAO(SQLiteDatabase db) {
-        super("bay", "codigo", db);
+        super(TABLA, COL_CODIGO, db);
     }
 
     /**
@@ -39,15 +52,40 @@
 
     @Override
     public Object getEntidad(Cursor c) {
-        // Reads columns by position, following the column order of getCreateTable; Bay takes
-        // isPrincipal (7) before isAdmite40 (6), both stored as 0/1 and only 1 maps to true.
-        // codBuque, the eleventh column, is not read here.
-        return new Bay(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3),c.getInt(4), c.getInt(5), 1 == c.getInt(7), 1 == c.getInt(6), c.getInt(8), c.getInt(9));
+        // Looks every column up by name, so the order in which the query returns them does not
+        // matter; Bay takes isPrincipal before isAdmite40, both stored as 0/1 and only 1 maps to
+        // true. codBuque is not read here.
+        return new Bay(
+                leerEntero(c, COL_CODIGO),
+                leerEntero(c, COL_NOMBRE),
+                leerEntero(c, COL_ROWS_BODEGA),
+                leerEntero(c, COL_ROWS_CUBIERTA),
+                leerEntero(c, COL_TIERS_BODEGA),
+                leerEntero(c, COL_TIERS_CUBIERTA),
+                leerBooleano(c, COL_IS_PRINCIPAL),
+                leerBooleano(c, COL_IS_ADMITE_40),
+                leerEntero(c, COL_TIER_INI_BODEGA),
+                leerEntero(c, COL_TIER_INI_CUBIERTA));
     }
 
     /**
-     * Writes columns by name, so unlike getEntidad it does not depend on column order; SQLite
-     * stores the two booleans as 1 or 0, which is what getEntidad compares against.
+     * Reads the int stored under the named column; a NULL cell reads as 0. Throws
+     * IllegalArgumentException if the cursor has no such column.
+     */
+    private static int leerEntero(Cursor c, String columna) {
+        return c.getInt(c.getColumnIndexOrThrow(columna));
+    }
+
+    /**
+     * Reads a 0/1 column as a boolean; only 1 maps to true.
+     */
+    private static boolean leerBooleano(Cursor c, String columna) {
+        return 1 == leerEntero(c, columna);
+    }
+
+    /**
+     * Writes columns by name, the same names getEntidad reads back; SQLite stores the two
+     * booleans as 1 or 0, which is what getEntidad compares against.
      */
     @Override
     public ContentValues getContentValues(Object entidad) {
@@ -55,37 +93,37 @@
         ContentValues c = new ContentValues();
         // A null codigo inserts NULL into the INTEGER PRIMARY KEY column, so SQLite assigns the
         // next key; BuqueDAO sets codigo to null before each insertar.
-        c.put("codigo", bay.getCodigo());
-        c.put("nombre", bay.getNombre());
-        c.put("rowsBodega", bay.getRowsBodega());
-        c.put("rowsCubierta", bay.getRowsCubierta());
-        c.put("tiersBodega", bay.getTiersBodega());
-        c.put("tiersCubierta", bay.getTiersCubierta());
-        c.put("isAdmite40", bay.isAdmite40());
-        c.put("isPrincipal", bay.isPrincipal());
-        c.put("tierIniBodega", bay.getTierIniBodega());
-        c.put("tierIniCubierta", bay.getTierIniCubierta());
-        c.put("codBuque",bay.getCodBuque());
+        c.put(COL_CODIGO, bay.getCodigo());
+        c.put(COL_NOMBRE, bay.getNombre());
+        c.put(COL_ROWS_BODEGA, bay.getRowsBodega());
+        c.put(COL_ROWS_CUBIERTA, bay.getRowsCubierta());
+        c.put(COL_TIERS_BODEGA, bay.getTiersBodega());
+        c.put(COL_TIERS_CUBIERTA, bay.getTiersCubierta());
+        c.put(COL_IS_ADMITE_40, bay.isAdmite40());
+        c.put(COL_IS_PRINCIPAL, bay.isPrincipal());
+        c.put(COL_TIER_INI_BODEGA, bay.getTierIniBodega());
+        c.put(COL_TIER_INI_CUBIERTA, bay.getTierIniCubierta());
+        c.put(COL_COD_BUQUE, bay.getCodBuque());
         return c;
     }
 
     /**
-     * getEntidad's positional reads follow this column order, so inserting or reordering a column
-     * shifts their indexes.
+     * Builds the table from the shared column names; the resulting SQL is unchanged, and since
+     * getEntidad reads by name, the column order here is not relied on elsewhere.
      */
     public static String getCreateTable(){
-        return "CREATE TABLE bay " +
-                "(codigo INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "nombre INTEGER," +
-                "rowsBodega INTEGER," +
-                "rowsCubierta INTEGER," +
-                "tiersBodega INTEGER," +
-                "tiersCubierta INTEGER," +
-                "isAdmite40 INTEGER," +
-                "isPrincipal INTEGER," +
-                "tierIniBodega INTEGER," +
-                "tierIniCubierta INTEGER," +
-                "codBuque INTEGER)";
+        return "CREATE TABLE " + TABLA + " " +
+                "(" + COL_CODIGO + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COL_NOMBRE + " INTEGER," +
+                COL_ROWS_BODEGA + " INTEGER," +
+                COL_ROWS_CUBIERTA + " INTEGER," +
+                COL_TIERS_BODEGA + " INTEGER," +
+                COL_TIERS_CUBIERTA + " INTEGER," +
+                COL_IS_ADMITE_40 + " INTEGER," +
+                COL_IS_PRINCIPAL + " INTEGER," +
+                COL_TIER_INI_BODEGA + " INTEGER," +
+                COL_TIER_INI_CUBIERTA + " INTEGER," +
+                COL_COD_BUQUE + " INTEGER)";
     }
 
     /**
